The reminder menu on a checklist row looks the same whatever the user picked before: every option is plain text, and the row only shows that a reminder is on, not which one. To check it, users have to remember or pick again.

A caller should be able to tell the row which offset is chosen. While the reminder is on, that option should be ticked in the menu and announced as selected by screen readers. An unfinished item with a deadline should also name it below the deadline. Existing callers must keep compiling and see no difference.

The menu is built from tasks, a list of pairs whose first half is an offset in minutes and whose second half is a label. Each pair becomes a DropdownMenuItem with nothing but its label as text, and picking one clears showDatePicker and calls onTaskSelected with the offset. The information travels one way only: the offset goes out, and nothing in the row ever reflects it afterwards.

What the row does show is the bell. Its icon and tint follow item.reminderEnabled, so a user sees that some reminder is on. They do not see whether it fires fifteen minutes or a day before the deadline, and opening the menu does not help, because all entries look alike.

The cause is a missing input rather than a drawing mistake. From the signature, the composable receives the options and a callback but not the current choice. ChecklistItem may or may not hold the offset somewhere. I only rely on the properties this code already reads, so I do not guess at such a field. The caller that handles onTaskSelected probably knows the value or can look it up, and it should pass it in.

That fits the way the row works: the header comment says it keeps no state of its own. Remembering the last picked offset inside the row would be shorter, but it would contradict that comment, would be lost when the row leaves composition, and would be wrong on first display for a reminder chosen earlier. So I take a nullable offset called selectedTask, named after tasks and onTaskSelected.

How that input joins the signature needs care. A defaulted parameter after onTaskSelected would break a caller that passes that callback as a trailing lambda, and one placed before it would break a caller that passes everything by position. I can avoid both by making the new parameter required on the full version and keeping an overload with today's eight parameters that forwards null. A call with eight arguments can only match the old shape and a call with nine only the new one, so there is no ambiguity.

Inside the row I want one definition of the active option, used by both the menu and the text column. It is the first pair whose offset equals selectedTask, and only while item.reminderEnabled is true. If the bell is off, a tick would claim that a reminder is in force when it is not, and the menu would disagree with the bell beside it. Deriving activeTask once near the top keeps the two places from drifting apart.

Take tasks holding 15 with the label "15 minutes" and 60 with the label "1 hour", an open item with a deadline, reminderEnabled true, and 60 as the chosen offset. Today the menu shows two plain entries and the column ends with the deadline text. With the new code activeTask is the pair for 60, so "1 hour" carries a tick, "15 minutes" stays plain, and a small line reading "1 hour" with a bell icon stands under the deadline.

Now keep the same input but switch reminderEnabled to false. activeTask is null, so no entry is ticked and no line is added, although the caller still passes 60. Switching the reminder back on brings both marks back without a new pick, provided the caller keeps handing in the same offset. The same null result follows when selectedTask is null, or when it is 45 and no option has that offset. I prefer showing nothing there to inventing a label for an unknown value.

The line in the column goes inside the branch that already requires a deadline, and it has an extra check that the item is not completed. The edit menu is likewise meant only for unfinished tasks with a deadline, as the comment above it says, so the line appears in the same cases as the menu that controls it. On a finished item the upcoming reminder is no longer of interest, and the deadline text there keeps its faded colour as before.

For the text of that line I use the option's own label. A full sentence such as "reminder set for" would need a new string resource, which lives outside this code, whereas the label is already worded by the caller and is the very text the user picked. The small active bell in the primary colour ties the line to the reminder button, and the label uses bodySmall and onSurfaceVariant, the same style and colour the deadline has on an open item.

In the menu the tick goes into the trailing icon slot of DropdownMenuItem, so the labels keep their starting position whether or not an entry is marked. A sighted user gets the tick, but a screen reader would get nothing from an icon without a description. I therefore set the selected semantics on the active entry. I do not set it to false on the others, because that would change the semantics of every entry for callers that pass no choice at all, and they should get what they get today.

Clicking keeps its order: the flag is cleared first, then onTaskSelected receives the offset. I leave this true for the ticked entry as well. Ignoring a repeated pick might look tidy, but a caller may use it to schedule the reminder again, for instance after a deadline has moved, so the row should not swallow it. One more edge is a list with two pairs sharing an offset. The menu compares whole pairs with activeTask, so with different labels only the first is ticked, which is also the one named under the deadline.

Two small private composables hold the new drawing code, one for the line and one for the menu entry. Otherwise the conditional icon and modifier would sit several levels deep inside the loop, in a function that is already long. The header comment has to mention the reminder line, the tick and the source of the chosen option, and the comment above the loop has to say that a ticked entry can still be picked. The row will not show a choice until its caller passes one, so the calling screen still has to be checked and wired up separately.

A Compose UI test should pin the visible rules. With offset 60 and the reminder on, the open menu has exactly one selected node, "1 hour", and the label also appears in the row while the menu is closed. With the reminder off, a null offset or an unknown one, no node is selected and no label appears outside the menu. A completed item shows no reminder line. Picking the ticked entry still reports 60 and closes the menu, and a call in the eight-parameter form compiles and marks nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders one checklist row: a round completion toggle, the title with an optional deadline line,
- * an edit button that opens a menu of reminder options, and a bell button. It keeps no state of
- * its own: completion, deadline and reminder status are read from item, and each user action
+ * Renders one checklist row: a round completion toggle, the title with optional deadline and
+ * reminder lines, an edit button that opens a menu of reminder options with the active one ticked,
+ * and a bell button. It keeps no state of its own: completion, deadline and reminder status are
+ * read from item, the chosen reminder option comes in as selectedTask, and each user action
  * leaves through onClick, onSave or onTaskSelected. Whether the menu is open lives in the
  * caller-owned showDatePicker flag, which the edit button sets to true and dismissing or choosing
  * an option sets back to false.
@@ -37,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimensions
 import com.selnenix.app.R
@@ -44,6 +47,9 @@
 
 /**
  * Composable для отображения одного элемента чек-листа.
+ *
+ * [selectedTask] — смещение выбранного варианта напоминания в минутах (первый элемент пары
+ * из [tasks]) или null, если выбранный вариант неизвестен.
  */
 @Composable
 fun ChecklistItemRow(
@@ -54,10 +60,14 @@
     onSave: () -> Unit,
     showDatePicker: MutableState<Boolean>,
     tasks: List<Pair<Int, String>>,
+    selectedTask: Int?,
     onTaskSelected: (Int) -> Unit,
 ) {
     val typography = MaterialTheme.typography
     val colors = MaterialTheme.colorScheme
+    // An option counts as active only while the reminder is on and its offset is the chosen one;
+    // a null or unknown offset matches nothing, so neither the menu nor the row marks an option.
+    val activeTask = if (item.reminderEnabled) tasks.firstOrNull { it.first == selectedTask } else null
 
     Row(
         modifier = Modifier.padding(AppDimensions.itemPadding),
@@ -112,6 +122,11 @@
                     color = if (item.isCompleted) textColor.copy(alpha = 0.7f) else colors.onSurfaceVariant,
                     style = typography.bodySmall,
                 )
+                // A completed item needs no reminder any more, so only an open one names the
+                // active option below its deadline.
+                if (activeTask != null && !item.isCompleted) {
+                    ActiveReminderLine(label = activeTask.second)
+                }
             }
         }
         // Кнопка с выпадающим меню только для незавершённых задач с дедлайном
@@ -136,11 +151,13 @@
                     expanded = showDatePicker.value,
                     onDismissRequest = remember { { showDatePicker.value = false } },
                 ) {
-                    // Each reminder option becomes one entry with its label; picking it passes the
-                    // offset in minutes. The flag is cleared before onTaskSelected is called.
+                    // Each reminder option becomes one entry with its label, and the active one is
+                    // ticked; picking any entry, ticked or not, passes its offset in minutes. The
+                    // flag is cleared before onTaskSelected is called.
                     tasks.forEach { task ->
-                        DropdownMenuItem(
-                            text = { Text(text = task.second) },
+                        ReminderOptionItem(
+                            label = task.second,
+                            isActive = task == activeTask,
                             onClick = {
                                 showDatePicker.value = false
                                 onTaskSelected(task.first)
@@ -162,3 +179,80 @@
         }
     }
 }
+
+/**
+ * Вариант без выбранного напоминания: ни один пункт меню не отмечается.
+ */
+@Composable
+fun ChecklistItemRow(
+    item: ChecklistItem,
+    onClick: () -> Unit,
+    title: String,
+    textColor: Color,
+    onSave: () -> Unit,
+    showDatePicker: MutableState<Boolean>,
+    tasks: List<Pair<Int, String>>,
+    onTaskSelected: (Int) -> Unit,
+) {
+    ChecklistItemRow(
+        item = item,
+        onClick = onClick,
+        title = title,
+        textColor = textColor,
+        onSave = onSave,
+        showDatePicker = showDatePicker,
+        tasks = tasks,
+        selectedTask = null,
+        onTaskSelected = onTaskSelected,
+    )
+}
+
+/** Строка под дедлайном с подписью действующего варианта напоминания. */
+@Composable
+private fun ActiveReminderLine(label: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppDimensions.textSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label next to the icon already carries the meaning, so the icon is decorative.
+        Icon(
+            imageVector = Icons.Filled.NotificationsActive,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Пункт меню напоминаний; действующий вариант отмечен галочкой. */
+@Composable
+private fun ReminderOptionItem(
+    label: String,
+    isActive: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = label) },
+        onClick = onClick,
+        // Screen readers learn about the choice from the selected state, since the tick itself has
+        // no description; the other entries carry no selection state at all.
+        modifier = if (isActive) Modifier.semantics { selected = true } else Modifier,
+        trailingIcon =
+            if (isActive) {
+                {
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+                }
+            } else {
+                null
+            },
+    )
+}
